Video cards can show stale state after the list changes. The user is read only once, when a holder is created. If someone logs in or out while the list is on screen, existing cards keep the old avatar and delete button. With no user, nothing ever hides the delete button.

A recycled card can also show the wrong picture. If it last held a ready video whose image was still loading, that image can still arrive after the card shows a processing or error video. Each bind should fully determine the thumbnail, the indicators and the user views.

Today `bind` resizes the thumbnail, clears its image and background, hides both indicators and then branches on the raw status number: 1 loads the shot image, 0 shows the spinner and a black processing message, 2 shows an error background and a red message. Any other value leaves the thumbnail empty. It then looks at `currentUser`. If that is non-null, it loads the avatar and makes the delete button visible. Otherwise it does nothing.

`currentUser` is filled from `UserDao.getUser` in the constructor and never read again. The comment there already admits that a user change after creation only shows in holders created later. RecyclerView keeps and rebinds a pool of holders for as long as the list lives. So after a logout, every existing card keeps the previous user's avatar and a working delete button until those holders happen to be thrown away.

The opposite case is awkward too. The comment above the user block says that with no user the avatar and delete button keep their earlier state, because the button is only ever made visible. Nothing in `bind` makes the button GONE or resets the avatar. The state with no user is whatever the layout or an earlier bind left behind.

The thumbnail has a separate and quieter problem. Before branching, `bind` calls `setImageDrawable(null)` and `setBackground(null)`. The comment says this is so a recycled card does not keep the previous video's picture. But clearing the drawable does not cancel a Glide request still in flight for that ImageView. Glide cancels the previous request when a new `into` targets the same view, and that only happens on the ready path through `ViewUtils.loadImage`. On the processing and error paths no new request is made. A shot image still loading from the card's previous, ready video can complete afterwards and paint itself over the processing background, under the spinner and the message.

Concretely, take a holder bound to a ready video whose image has not yet arrived, which the user scrolls away. It is then rebound to a video with status 0. Today the thumbnail is emptied and given `rounded_no_image`, and the spinner and processing text appear. A moment later the old shot lands on top. With the change, `imageLoader.clear(this.thumbnail)` runs before the image and background are emptied. The pending request is cancelled and the card stays in its processing look.

For the user, take a holder created while someone was logged in, then rebound after a logout. Today `currentUser` is still the old user, so the old avatar is loaded again and the delete button stays VISIBLE. With the change, `bindUser` reads `UserDao.getUser(itemView.getContext())` on every bind. The read returns null, so any pending avatar load is cleared, `placeholder_no_user` is shown and the delete button becomes GONE. On the next login, the following bind loads the new avatar and shows the button again.

I considered keeping the one-time read and adding a method the adapter calls when the user changes. That would need the adapter, and probably the screens above it, to learn about login events. The adapter only constructs the holder and calls `bind(video)`, and both must keep working unchanged. Reading in `bind` keeps all of this inside the holder. The cost is one `UserDao.getUser` per bind instead of per holder. Judging by how it is used from a constructor on the main thread, that read is probably a cheap local lookup, but it still has to be checked that it does no disk or database work that would hurt scrolling. The `currentUser` field stays, now holding the user from the last bind rather than from creation.

For no user I choose GONE for the delete button rather than INVISIBLE. There is nothing for the button to act for. For the avatar I use `setImageResource` with the same `placeholder_no_user` drawable that `loadImageWithPlaceholder` already uses as its placeholder. That avoids guessing how the helper treats an empty URL. The drawable will not get the rounding the helper applies. The placeholder is probably already drawn for a circular slot, but that is worth a look on a device.

While rewriting the status handling I replace the bare 0, 1 and 2 with private constants named for what the branches do: processing, ready and error. The if and else-if chain becomes a switch. Keeping the constants private avoids adding API that the rest of the program has no use for. The values are unchanged, so whatever produces `getStatus()` needs no change.

The two message branches differ only in text resource and colour, so they share a small `showAlert` helper that sets text, colour and visibility. The colours stay as the same `Color.parseColor` calls with "#000000" and "#ff0000", evaluated at bind time. I avoid static colour fields initialised with `parseColor`, which would run at class load and break plain JVM tests that touch the class.

The ready branch loses its redundant `alertView.setVisibility(View.GONE)`, since the indicators are already hidden just above. `bind` itself shrinks to the title and time text followed by `bindThumbnail(video)` and `bindUser()`, so thumbnail and user state are each reset in one place.

Edge cases: an unknown status still gives an empty thumbnail with both indicators hidden, as before. Now a late image from the previous video can no longer appear there either. The thumbnail size logic is untouched, so a width of 1080 at 480 dpi still gives 1020 by 510 pixels.

Title and time still go through `ViewUtils.setTextIfNotEmpty`, which probably leaves the old text when the new one is empty. That belongs to the helper's contract, so I leave it alone and do not claim in the header that recycling now resets every view. The header instead names the thumbnail, indicators and user views. The delete and card tap callbacks are unchanged and still pass `getAdapterPosition()`, including -1 during removal. The comment on the delete listener gains a note that the button only shows while a user is logged in at the last bind.

A test, likely with Robolectric and a stubbed user source, should pin these down. Binding with no user leaves the delete button GONE and the avatar on the no-user placeholder, even right after a bind with a user on the same holder. After a logout, a rebind of an existing holder hides the button. Binding status 0 after status 1 on the same holder keeps the processing background with the spinner and black text, with no drawable set on the thumbnail once the loader is idle. Status 2 shows the error background and red message with the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a video card with a thumbnail sized from a width given by the caller, plus the video's
- * title, relative time and a visual state chosen by its numeric status. The user read once from
- * UserDao when the holder is created supplies the avatar and controls whether the delete button
- * appears. Taps on the card call onItemClick and taps on the delete button call onItemLongClick,
- * both with the adapter position.
+ * title, relative time and a visual state chosen by its numeric status. The user is read from
+ * UserDao on every bind; it supplies the avatar and controls whether the delete button appears,
+ * so a login or logout shows on the next bind of any card. Every bind resets the thumbnail, the
+ * status indicators and the user views. Taps on the card call onItemClick and taps on the delete
+ * button call onItemLongClick, both with the adapter position.
  */
 package com.ellaren.recycler.holder;
 
@@ -33,6 +34,19 @@
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Status of a video that is still being processed.
+     */
+    private static final int STATUS_PROCESSING = 0;
+    /**
+     * Status of a video whose shot image is ready to be shown.
+     */
+    private static final int STATUS_READY = 1;
+    /**
+     * Status of a video whose processing failed.
+     */
+    private static final int STATUS_ERROR = 2;
+
     private int width;
     /**
      * Integer half of width, used for the thumbnail height. For example, 1081 gives 540.
@@ -51,14 +65,13 @@
 
     private VideoItemListener callback;
 
+    /**
+     * User read from UserDao at the last bind, or null when nobody is logged in.
+     */
     private User currentUser;
 
     public VideoViewHolder(View view, int width, GlideRequests imageLoader, VideoItemListener callback) {
         super(view);
-
-        // Read once per holder, so a user change after creation shows only in holders created
-        // later.
-        this.currentUser = UserDao.getUser(view.getContext());
 
         this.callback = callback;
         this.imageLoader = imageLoader;
@@ -76,7 +89,8 @@
         this.progressWheel = view.findViewById(R.id.progress_wheel);
 
         // Delete taps are reported through onItemLongClick with the adapter position, which can be
-        // -1 during removal.
+        // -1 during removal. The button is only visible while a user was logged in at the last
+        // bind.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +121,15 @@
         ViewUtils.setTextIfNotEmpty(titleView, video.getTitle());
         ViewUtils.setTextIfNotEmpty(timeView, video.getTimeAgo());
 
+        bindThumbnail(video);
+        bindUser();
+    }
+
+    /**
+     * Dimensiona e preenche a miniatura e os indicadores de acordo com o status do vídeo.
+     */
+    private void bindThumbnail(Video video) {
+
         ViewGroup.LayoutParams params = this.thumbnail.getLayoutParams();
 
         // Width minus 20 dp by half width minus 10 dp. For example, a width of 1080 at 480 dpi
@@ -117,42 +140,64 @@
         this.thumbnail.setLayoutParams(params);
         // Image and background are cleared first, so a recycled card does not keep the previous
         // video's picture, either while a new one loads or when the status provides no image.
+        // A load still pending from the previous video is cancelled too, so it cannot land later
+        // on a card that now shows a processing or error state.
+        this.imageLoader.clear(this.thumbnail);
         this.thumbnail.setImageDrawable(null);
         this.thumbnail.setBackground(null);
 
-        int status = video.getStatus();
-
-        // Both indicators start hidden, and only statuses 0 and 2 reveal them.
+        // Both indicators start hidden, and only the processing and error statuses reveal them.
         this.progressWheel.setVisibility(View.GONE);
         this.alertView.setVisibility(View.GONE);
 
-        // Status 1 loads the shot image. Status 0 shows the spinner, a no-image background and a
-        // processing message in black. Status 2 shows an error placeholder and an error message in
-        // red. Any other value leaves the thumbnail empty with no message.
-        if (status == 1) {
-            ViewUtils.loadImage(this.imageLoader, video.getShotUrl(), this.thumbnail);
-            this.alertView.setVisibility(View.GONE);
-        } else if (status == 0 || status == 2) {
-            this.alertView.setVisibility(View.VISIBLE);
-
-            if (status == 0) {
+        // A ready video loads the shot image. A processing video shows the spinner, a no-image
+        // background and a processing message in black. A failed video shows an error placeholder
+        // and an error message in red. Any other value leaves the thumbnail empty with no message.
+        switch (video.getStatus()) {
+            case STATUS_READY:
+                ViewUtils.loadImage(this.imageLoader, video.getShotUrl(), this.thumbnail);
+                break;
+            case STATUS_PROCESSING:
                 this.progressWheel.setVisibility(View.VISIBLE);
                 this.thumbnail.setBackgroundResource(R.drawable.rounded_no_image);
-                this.alertView.setText(R.string.processing_video);
-                this.alertView.setTextColor(Color.parseColor("#000000"));
-            } else {
-                this.alertView.setText(R.string.error_processing_video);
+                showAlert(R.string.processing_video, "#000000");
+                break;
+            case STATUS_ERROR:
                 this.thumbnail.setBackgroundResource(R.drawable.placeholder_error);
-                this.alertView.setTextColor(Color.parseColor("#ff0000"));
-            }
+                showAlert(R.string.error_processing_video, "#ff0000");
+                break;
+            default:
+                break;
         }
-
-        // With no user from UserDao, the avatar and delete button keep their earlier state,
-        // because the button is only ever made visible in this method.
+    }
+
+    /**
+     * Exibe a mensagem de status com a cor informada.
+     */
+    private void showAlert(int messageRes, String color) {
+        this.alertView.setText(messageRes);
+        this.alertView.setTextColor(Color.parseColor(color));
+        this.alertView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Atualiza o avatar e o botão de exclusão de acordo com o usuário atual.
+     */
+    private void bindUser() {
+        // Read on every bind, so a login or logout while the list is on screen shows on the next
+        // bind instead of only in holders created afterwards.
+        this.currentUser = UserDao.getUser(itemView.getContext());
+
         if (currentUser != null) {
             ViewUtils.loadImageWithPlaceholder(this.imageLoader, this.currentUser.getImage(), this.userImage, 20, R.drawable.circle_button_shape, R.drawable.placeholder_no_user, DiskCacheStrategy.ALL);
 
             this.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // Cancels an avatar load still pending from an earlier bind, shows the no-user
+            // placeholder and hides the delete button, which has no user to act for.
+            this.imageLoader.clear(this.userImage);
+            this.userImage.setImageResource(R.drawable.placeholder_no_user);
+            this.deleteButton.setVisibility(View.GONE);
         }
     }
 
